When GMS is missing and the app info has not been loaded yet, the GMS tip never appears on the action that asked for it. That call only starts a fetch, and the user has to trigger the check again before seeing anything.

The tip should appear on the same screen as soon as the info arrives, provided the user is still there, GMS is still missing and the wait has been short. Repeated checks on one screen should also keep a single tip visible, staying up for the usual time after the latest check, instead of stacking several.

In `checkAndShowTip`, the last decision depends on `appInfoLiveData.value`. If it holds an `AppInfo`, `showTip(top)` runs. If it is null, the function calls `fetch()` and returns, and nothing records that `top` wanted a tip. The header comment says so openly: the tip appears on a later call, once the fetch has posted a match. On a fresh process, a user who needs the hint before a match has been posted therefore gets no hint from that call.

That matters because the check is tied to something the user just did. `AppDownloadUtils` calls `checkAndShowTip(activity)`, so the moment is probably the start of a download. A user without GMS who downloads one game may never trigger the check a second time, and then the fetch succeeds for nobody. The fetch itself works; what is missing is the step from its result back to the screen that asked.

My approach is to remember the request when the info is missing and to serve it when the match is posted. The null branch stores a `PendingTip` for `top` and then calls `fetch()`. On the success path, right after `appInfoLiveData.postValue(info)`, a call to `showPendingTip` is posted to the main looper, since the fetch runs in a background coroutine and `showTip` adds a view.

The obvious alternative is to observe `appInfoLiveData` for the waiting activity. `BoostHelperDialogFragment` and `SettingActivity` already remove observers of their own from it, so it is clearly usable that way. For a one-shot tip, however, I would have to register, deduplicate and unregister an observer per request, and `observeForever` insists on the main thread even for a call that today only starts a fetch. One private field and one posted call need less bookkeeping, and the type and values of `appInfoLiveData` stay as they are.

The order of events on the main thread needs a check. A call that runs before the posted value lands sees null and stores its `PendingTip`, and `showPendingTip` runs after that and finds it. A call that runs once the value is set takes the direct branch, which clears `pendingTip` before showing, so the posted call then finds nothing to do. In neither case is the tip lost or shown twice.

An already running fetch is covered as well. `fetch()` is skipped while `fetchJob` is active, but the request is stored before `fetch()` is called, so it is served by the running job's result. If two activities ask during the same fetch, the later one replaces the earlier one. I think that is right, because the newest request belongs to the screen the user is most likely looking at.

A waiting request must not keep an activity alive. `GmsAssistant` is an object, so a strong reference in it would hold the activity until another request or a result replaced it, and a fetch that finds no match produces no such result. `PendingTip` therefore holds the activity through a `WeakReference`, and `showPendingTip` gives up quietly when the reference is empty. A leftover entry then costs only a tiny object.

The wait also needs a limit. A failed fetch leaves the request in place, and `observeChanges` makes each `boostEvent` change trigger a refetch, so a match could arrive many minutes after the user's action. A tip popping up then would look random. I set `MAX_TIP_WAIT_MS` to 10 000 and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Leaving the request in place after a failure has a useful side: a refetch within that limit can still serve it.

Even inside the limit, the screen may have changed. `isOnScreen` rejects an activity that is finishing or destroyed, and one whose decor view has a window visibility other than `View.VISIBLE`. The last check covers a user who has moved to another screen, where the tip would run out unseen. `showPendingTip` also asks `isGmsInstalled` again, because GMS could have been installed during the wait. When any of these checks fails, the request is simply dropped, and a later call can show the tip directly.

Stacking is the other weakness in the same path. `showTip` always builds a new `GmsTipView` and adds it to the content view, whatever is already there. Deferred tips make this easier to hit: a tip arrives on its own, the user repeats the action, and a second view lands at the same position. So `showTip` now looks for a `GmsTipView` among the children of `rootView` and, if it finds one, calls `restartAutoHide` on it and returns. Otherwise it adds the view as before.

Restarting the timer is better than ignoring the second call. Today the second call's own view stays for 5000 ms, so a user who repeats the action is promised the full time from that moment. `restartAutoHide` removes the scheduled `hideRunnable` and posts it again with the same 5000 ms delay, which keeps that promise with one view. The `init` block uses the same function, so the delay stands in one place.

Take a first call at time 0 with `appInfoLiveData.value` null and a match posted after 800 ms. Under the present lines the user sees nothing, and only a further call shows the tip. With the new lines the tip appears at about 800 ms, if the activity is still visible. If the match takes 12 000 ms instead, `isExpired` compares 12 000 with 10 000, returns true, and no tip appears; the next call then finds the info and shows it at once.

Now take two calls on one activity at 0 and 2000 ms, with the info already loaded. Today two views overlap from 2000 ms until the first removes itself at 5000 ms, and the second follows at 7000 ms. With the new lines there is one view throughout, and it disappears at 7000 ms. The user gets the same total display time without the duplicate underneath.

Tests should pin down the deferred path first: a call with no info followed by a posted match adds exactly one tip. Further cases are a match after the limit, a finished activity, an activity no longer visible, and GMS appearing during the wait, none of which may add a view. One more should check that a second call leaves a single `GmsTipView` and moves its removal time. The signature of `checkAndShowTip` does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a temporary tip at the bottom of an activity when GMS is not installed, using app info
  * fetched from the assistant-tools list. checkAndShowTip is the entry point: it returns early for
  * isIoChannel or when GMS is installed, shows the tip if appInfoLiveData already holds info, and
- * otherwise only starts a fetch. So the tip appears on a later call, once fetch has posted a
- * match. fetch takes the first package in BriroRexState.boostEvent's gmsAppPkgList and finds it in
+ * otherwise starts a fetch and leaves the tip waiting. The waiting tip is shown once fetch has
+ * posted a match, unless the wait was too long, the activity has left the screen or GMS has been
+ * installed. fetch takes the first package in BriroRexState.boostEvent's gmsAppPkgList and finds it in
  * the list response. It caches an OAuth status for that package and posts the info. observeChanges
  * makes each boostEvent change trigger a refetch.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +34,7 @@
 import com.zenlelix.rocket.commonlibrary.router.AppActions
 import com.zenlelix.rocket.link.isGmsInstalled
 import com.zenlelix.rocket.tap.common.databinding.LayoutGmsTipViewBinding
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +55,35 @@
      * started.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * How long a tip may wait for the app info. A match that arrives later no longer relates to
+     * what the user just did, so the waiting tip is dropped.
+     */
+    private const val MAX_TIP_WAIT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest tip that could not be shown because the app info was missing. A newer request
+     * replaces an older one.
+     */
+    private var pendingTip: PendingTip? = null
+
+    /**
+     * Holds the activity weakly, because a fetch without a match never clears the request.
+     */
+    private class PendingTip(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_TIP_WAIT_MS
+        }
+    }
 
     private fun fetch() {
         if (fetchJob?.isActive == true) {
@@ -83,6 +118,8 @@
                                 // observers.
                                 GameButtonOauthHelper.instance.cacheStatus(it, info)
                                 appInfoLiveData.postValue(info)
+                                // Views may only be touched on the main thread.
+                                mainHandler.post { showPendingTip() }
                             }
                         }
                     }
@@ -93,12 +130,21 @@
 
     /**
      * The tip goes into the activity's content frame at full width and wrap height, anchored 58dp
-     * above the bottom. It returns silently if the window, decor or content view is missing.
+     * above the bottom. It returns silently if the window, decor or content view is missing. A tip
+     * that is already there stays up longer instead of getting a second one on top.
      */
     private fun showTip(activity: Activity) {
         val window = activity.window ?: return
         val decorView = window.decorView ?: return
         val rootView = decorView.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val shownTip = (0 until rootView.childCount)
+            .map { rootView.getChildAt(it) }
+            .filterIsInstance<GmsTipView>()
+            .firstOrNull()
+        if (shownTip != null) {
+            shownTip.restartAutoHide()
+            return
+        }
         val tipView = GmsTipView(activity)
         rootView.addView(tipView, FrameLayout.LayoutParams(-1, -2).also {
             it.gravity = Gravity.BOTTOM
@@ -115,11 +161,40 @@
         }
         val app = appInfoLiveData.value
         if (app != null) {
+            pendingTip = null
             showTip(top)
         } else {
+            // Stored before fetching, so that a fetch which is already running serves it too.
+            pendingTip = PendingTip(top)
             fetch()
         }
 
+    }
+
+    /**
+     * Shows the waiting tip, if any, after a fetch has found the app info. The request is used up
+     * even when the tip can no longer be shown.
+     */
+    private fun showPendingTip() {
+        val tip = pendingTip ?: return
+        pendingTip = null
+        if (tip.isExpired()) {
+            return
+        }
+        val activity = tip.activity ?: return
+        // GMS may have been installed while the tip was waiting.
+        if (!isOnScreen(activity) || isGmsInstalled(activity)) {
+            return
+        }
+        showTip(activity)
+    }
+
+    private fun isOnScreen(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val decorView = activity.window?.decorView ?: return false
+        return decorView.windowVisibility == View.VISIBLE
     }
 
     fun observeChanges() {
@@ -171,7 +246,14 @@
                 AppActions.openMainTab(2, true)
             }
 
-            // Without a tap, the tip removes itself after 5000 ms.
+            restartAutoHide()
+        }
+
+        /**
+         * Without a tap, the tip removes itself 5000 ms after the latest call.
+         */
+        fun restartAutoHide() {
+            removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, 5000)
         }
     }
